The dialog-style login always shows the same fixed headline above the phone number, "登录后同步数据，以防丢失". A screen that opens the dialog for a different reason, such as binding a phone before a purchase, cannot change that wording, and there is no way to leave it out. Callers need to set their own headline for the dialog and to hide it entirely. Setting it back to nothing should restore today's text. The full-screen page and everything else about the dialog should stay as they are.

Today initDialogLogin builds a new TextView for the dialog headline on every call. It hard-codes the text with title.setText("登录后同步数据，以防丢失") and styles it at 15 sp in #333333, 27 dp from the top. The dialog is rebuilt and shown on each call, so the headline text is the only piece of that layout a caller might reasonably want to vary. Yet nothing on OneKeyLogin lets them touch it. A caller who opens the dialog from a screen where "sync data so it isn't lost" makes no sense has two choices: live with the wrong message or copy the whole dialog setup.

I want an instance-level setting that initDialogLogin reads when it builds the title view. The class already keeps per-instance state that the entry points read at call time, such as callback through setCallback. A plain setter next to setCallback therefore fits the existing style. Another option is an extra parameter on initDialogLogin. That would multiply overloads of a method that already takes a Context and a listener, and the headline usually depends on the screen that owns the OneKeyLogin instance, not on the individual call. A setter also keeps the existing initDialogLogin(Context, NetworkListenerManager) signature untouched, so current callers compile and behave exactly as before.

The default text moves into a private static final constant, DEFAULT_DIALOG_TITLE, placed beside the other statics. The field dialogTitle is initialised from it. That way the literal exists once, and both the field initialiser and the "restore default" path use the same value. setDialogTitle(null) maps back to the constant. This makes null mean "I have no preference", which matches how the class already treats a null callback as "no listener" rather than as an error.

An empty string gets a different meaning: hide the headline. I keep the view and still register it, but set it to View.GONE. A GONE view takes no layout space. The other dialog pieces are positioned by their own top margins against the parent, not relative to the title, so nothing else in the dialog moves. I use TextUtils.isEmpty for the check because the constructor already uses it the same way for checkedText. An empty string and a null both count as empty there, but null never reaches this point because the setter has already turned it into the default.

With no setter call, the dialog shows "登录后同步数据，以防丢失", exactly as now. After setDialogTitle("绑定手机号后继续"), the next initDialogLogin shows that text with the same size, colour and margin. After setDialogTitle(""), the next dialog has no headline and the login button and other-login button sit where they sit today. After setDialogTitle(null), the dialog shows the original text again. Under the present lines, all four cases show the fixed text.

The value is read inside initDialogLogin at build time. A change made while a dialog is already open therefore applies only to the next dialog, and the field comment says so. Because the field is per instance, two OneKeyLogin objects can carry different headlines. This differs from timeout, which is static and shared. I think per-instance is right here because the headline is presentation tied to the owning screen. I also add a getter so a caller can read back the effective text, including the substituted default.

The doc comment on initDialogLogin gets a sentence saying the headline comes from setDialogTitle, next to the existing note about which callback receives results. The full-screen path registers only its own GONE placeholder under the title key, so it needs no change.

A test should check that a fresh instance reports the default through getDialogTitle. It should check that setDialogTitle(null) after a custom value returns the default. With a built dialog, it should check that an empty headline gives a TextView whose visibility is GONE, while a non-empty one is VISIBLE and carries the given text.

@@ -59,6 +59,11 @@
     private AuthRegisterViewConfig hiddenCloseConfig;
     private AuthRegisterViewConfig hiddenTitleConfig;
     /**
+     * Headline shown at the top of the dialog page. initDialogLogin reads it on every call, so a
+     * change applies from the next dialog that opens, not to one already showing.
+     */
+    private String dialogTitle=DEFAULT_DIALOG_TITLE;
+    /**
      * Pre-login timeout passed to ePreLogin. It is static, so all instances share it.
      */
     private static int timeout=5000;
@@ -69,6 +74,10 @@
      * for the life of the process.
      */
     private static boolean finished;
+    /**
+     * Dialog headline used until setDialogTitle is called, and again after setDialogTitle(null).
+     */
+    private static final String DEFAULT_DIALOG_TITLE="登录后同步数据，以防丢失";
     public static void setTimeout(int timeout1){
         // Non-positive values are ignored: with the default in place, setTimeout(0) or
         // setTimeout(-5) leaves it at 5000.
@@ -386,8 +395,20 @@
     }
 
     /**
+     * Sets the dialog headline. Null restores the default text, and an empty string hides the
+     * headline while the rest of the dialog keeps its layout.
+     */
+    public void setDialogTitle(String dialogTitle){
+        this.dialogTitle=dialogTitle==null?DEFAULT_DIALOG_TITLE:dialogTitle;
+    }
+    public String getDialogTitle(){
+        return dialogTitle;
+    }
+
+    /**
      * Builds a new dialog theme and new views on every call, and opens the dialog right away. Its
-     * results go to the callback parameter, not the field set by setCallback.
+     * results go to the callback parameter, not the field set by setCallback. The headline text
+     * comes from setDialogTitle.
      */
     public void initDialogLogin(Context context, final NetworkListenerManager<GYResponse> callback){
         dialogMode=true;
@@ -452,7 +473,12 @@
                 .setView(cancel).setRootViewId(0)
                 .setCustomInterface((context1)->handleDialogClose(callback,context1)).build());
         TextView title=new TextView(context);
-        title.setText("登录后同步数据，以防丢失");
+        title.setText(dialogTitle);
+        // An empty headline is kept registered but takes no space, so the other dialog views,
+        // which are placed by their own top margins, stay where they are.
+        if (TextUtils.isEmpty(dialogTitle)){
+            title.setVisibility(View.GONE);
+        }
         title.setTextSize(15);
         title.setTextColor(Color.parseColor("#333333"));
         RelativeLayout.LayoutParams titleParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
